When the logged-in device drops, the connection service only broadcasts "what 2" and leaves it there. Nothing tries to get the device back, so a short network blip or a device reboot leaves the app disconnected until the user reconnects by hand.

The service should reconnect to the same device on its own. It should use a few spaced-out attempts, stay quiet about the attempts that fail along the way, and report the final outcome as a normal login result.

A wrong password should be reported at once. A new connect request or StopConnect should cancel the reconnect. A reconnect cut off by StopConnect should resume on StartConnect.

Today `onDisConnect` checks that the dropped `loginId` is `mCurLoginId` and clears it. It logs and sends `MSG_DEV_DISCONNECT`, and that is all it does. The service already keeps everything a second login needs, which is `mDevInfo` and `mLoginEntrance` under `mLock`. It also already has a sequence scheme that throws away overtaken results. So the only missing piece is a retry driven from the disconnect callback. The screens probably react to what 2 by showing the device as offline. Unless they call `onConnectDev` again themselves, the session stays dead.

I want reconnection inside the service, next to the login worker, rather than in each screen. The service is the only place that knows whether a newer request or a `StopConnect` has come in since that login. If the app starts its own reconnect on what 2, its `onConnectDev` bumps `mConnectSeq`, and that simply overtakes the service's attempt. The two do not fight.

For the delays I switch `mThreads` from `newSingleThreadExecutor` to `newSingleThreadScheduledExecutor`. It is still one thread, so logins keep running one at a time in request order. `setQAddDev` keeps calling `execute` on it unchanged. The difference is that delayed attempts can now be queued with `schedule` instead of sleeping on the worker. Sleeping would block a fresh `onConnectDev` behind a reconnect delay. A separate timer thread is the other option, but it would add a second place where logins start and break the one-thread ordering the class relies on. `ExecutorService` is no longer referenced. Its import gives way to `ScheduledExecutorService` and `TimeUnit`.

The disconnect callback must not reconnect the wrong device. `mDevInfo` is the last requested device, not necessarily the one whose login just dropped. Suppose a newer request is queued while the old login is still current. Then `mConnectSeq` has moved on but `mCurLoginId` has not. For that reason I record `mCurSeq` next to `mCurLoginId` when a login succeeds. `onDisConnect` reconnects only if `mbStart` is set, `mCurSeq == mConnectSeq` and `mDevInfo` is not null. Under that condition the last `onConnectDev` is the one that produced the current login, so `mDevInfo` and `mLoginEntrance` describe the dropped device. Reconnect attempts reuse that same sequence number rather than bumping it. Any later `onConnectDev`, `StopConnect` or `onDestroy` still makes them stale through the existing checks.

`onLogin` gains an `attempt` parameter: 0 for ordinary requests and 1 to 5 for reconnects. After the existing stale check under the lock, a failed attempt that is not the last, with an error other than -11301, schedules attempt + 1 and returns. It sends no broadcast at all, not even `MSG_LOGIN_END`. Every other outcome goes on as before. It sends 3, then 1 with the error, or 3 and then the success path with 0. A wrong password ends the retries at once, because repeating it cannot succeed and the screen has to offer `onSetDevPwd`. That call then goes through the ordinary `onConnectDev` path. I keep the comment on `MSG_LOGIN_END` true by saying it goes with successes and final failures.

The first example is a device that drops and comes back after about ten seconds. Today the app gets what 2 and nothing more. With the new lines it still gets what 2 straight away. Attempt 1 runs after 2000 ms and attempt 2 after another 4000 ms, and both fail without a broadcast. Attempt 3 follows 8000 ms later. If it succeeds, the app gets 3 and then 0 with the new `loginid`, exactly as after a manual login, and preferences are saved again by `onSaveLastDevice`. The delay is `RECONNECT_BASE_DELAY_MS << (attempt - 1)` capped at `RECONNECT_MAX_DELAY_MS`, which gives 2, 4, 8, 16 and then 30 seconds, since 32000 is capped. A device that never returns therefore ends with 3 and 1 after roughly a minute of waiting plus the login times. The second example is an owner who changed the password on the device while it was offline. Attempt 1 fails with -11301, and the app immediately gets 3 and 1 with error -11301, the same as a manual login with a bad password.

Staleness matters more now, because an attempt can sit in the queue for up to 30 seconds. So `onLogin` checks `seq != mConnectSeq` under the lock before it touches `info` or calls `LoginDev`. A reconnect cancelled during its delay then costs nothing. This also affects ordinary requests: one that has been overtaken while still queued now skips `LoginDev` entirely, instead of logging in and being logged out by the later stale check. Nothing a caller can observe changes, because that path never broadcast anything. The later check stays, because a request can still be overtaken while `LoginDev` is running.

A `mbReconnecting` flag tracks whether an attempt is outstanding. `scheduleReconnect` sets it. The flag is cleared by a new `onConnectDev`, by any reported result in `onLogin`, by `StopConnect` and by `onDestroy`. `StopConnect` uses it to turn a cut-off reconnect into `mbPending`. That means `StartConnect`, which already replays `mDevInfo` and `mLoginEntrance` through `onConnectDev`, picks the device up again as an ordinary login once the network returns. Without that, losing WiFi in the middle of reconnecting would drop the device for good. `StopConnect` without a reconnect in progress behaves exactly as now. It does not set pending, and it clears `mCurLoginId`, so a later disconnect is ignored and nothing is scheduled.

Shutdown is the delicate case. `scheduleReconnect` is only ever called while holding `mLock`. One caller is `onLogin`, right after the sequence check passes. The other is `onDisConnect`, right after the `mCurLoginId` match. `onDestroy` bumps `mConnectSeq` under the lock, and I also make it clear `mCurLoginId` and `mbReconnecting` there. So if either check passed, `onDestroy` has not yet entered its block, and `shutdownNow` comes later. `schedule` therefore never hits a shut-down executor, and `shutdownNow` cancels any attempt that is still waiting. Clearing `mCurLoginId` in `onDestroy` is what stops a disconnect callback that arrives during teardown from scheduling anything.

Quick-add keeps its meaning. Each attempt recomputes `bQAdd` from `mbQAddDev` and `isDevAPLogin`. A reconnect that lands while the phone is on a device hotspot with quick-add on is therefore handed to quick-add like any other login. Quick-add logins never become `mCurLoginId`, so their disconnects never start a reconnect. The edits `onLogin` makes to `info` for entrance 3, where `Socketstyle` becomes 2 and `Ip` takes the serial, are idempotent, so repeating them on each attempt is harmless.

Callers see two differences. What 2 may now be followed, some seconds later, by 3 and 0 or 3 and 1 without the app having asked. The class Javadoc and the `onDisConnect` and `StopConnect` comments are updated to describe this. No new `what` value is introduced, and the extras and preference keys are unchanged. Screens that already reconnect on what 2 keep working; their request simply takes over. `StartConnect`, `StopConnect`, `onConnectDev` and `setQAddDev` keep their signatures and their current results for the calls made today.

A test should pin down several cases. A drop of the current login must lead, without any call from the test, to a later `MSG_LOGIN_OK` with a new `loginid`. Failed intermediate attempts must broadcast nothing. A -11301 on an attempt must produce 3 then 1 at once and schedule no further attempt. `onConnectDev` or `StopConnect` during a delay must leave no extra login. `StopConnect` during a reconnect followed by `StartConnect` must produce one ordinary login. A drop after `StopConnect` must produce neither what 2 nor a reconnect. A drop while a newer request is queued must not start a second login for the newer device.

@@ -32,15 +32,16 @@
 import com.xm.utils.MyWifiManager;
 
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备连接服务(绑定使用): 通过 NetSdk 登录设备, 结果以广播 "xm.xmfamily.connect.msg" 通知界面:
  * <ul>
  * <li>what 0 登录成功: loginid(long)、socketstyle(int)、error(long, 0)、device_type(int)、device_ip(String)</li>
  * <li>what 1 登录失败: error(long, SDK错误码, -11301 为密码错误)、socketstyle(int)</li>
- * <li>what 2 已登录的设备断线</li>
+ * <li>what 2 已登录的设备断线(之后自动重连)</li>
  * <li>what 3 一次登录结束(成功或失败, 在 0/1 之前发送)</li>
  * <li>what 4 WiFi已连接, what 5 WiFi已断开</li>
  * </ul>
@@ -48,6 +49,9 @@
  * 供下次启动自动连接。密码错误时界面通过 onSetDevPwd 给出新密码, 保存后重新登录。
  * 快速添加模式(setQAddDev(true))下, 登录设备热点上的设备成功时只发广播 "xm.xmfamily.deepconfig.msg"
  * (loginId(long)、sn(String)), 供设备配置使用, 不作为当前设备; 退出该模式时注销这次登录。
+ * 当前设备断线后自动用同一设备信息重连: 间隔 2、4、8、16、30 秒, 最多 5 次; 中间的失败不发广播,
+ * 成功时照常发 3、0, 最后一次失败或密码错误时发 3、1。新的连接请求或 StopConnect 会中止重连,
+ * 被 StopConnect 中止的重连在 StartConnect 时重新连接。
  */
 public class ConnectService extends Service implements NetSdk.OnDisConnectListener {
 	private static final String MYLOG = "ConnectService";
@@ -62,9 +66,14 @@
 	public static final int MSG_WIFI_CONNECTED = 4;
 	public static final int MSG_WIFI_DISCONNECTED = 5;
 
+	private static final int RECONNECT_MAX_ATTEMPTS = 5;		// 断线重连最多次数
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;	// 第一次重连前的等待, 之后每次加倍
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;	// 重连等待的上限
+	private static final long ERROR_BAD_PASSWORD = -11301;		// 密码错误, 不再重连
+
 	private final IBinder mBinder = new LocalBinder();
 	private NetSdk mNetSdk;
-	private ExecutorService mThreads;
+	private ScheduledExecutorService mThreads;
 	private DBHelper mDBHelper;
 	private MyWifiManager mWifiManager;
 
@@ -77,6 +86,8 @@
 	private boolean mbQAddDev;					// 快速添加模式
 	private long mQAddLoginId;					// 快速添加模式下的登录
 	private long mCurLoginId;					// 当前设备的登录
+	private int mCurSeq;						// 当前设备登录时的连接序号
+	private boolean mbReconnecting;				// 断线重连进行中
 	/**
 	 * Null until the first connectivity broadcast, so the first state seen is always reported.
 	 */
@@ -102,8 +113,8 @@
 		super.onCreate();
 		mNetSdk = NetSdk.getInstance();
 		// A single thread runs logins one at a time in request order, so an older login finishes
-		// before a newer one starts.
-		mThreads = Executors.newSingleThreadExecutor();
+		// before a newer one starts; it also runs the delayed reconnect attempts.
+		mThreads = Executors.newSingleThreadScheduledExecutor();
 		mDBHelper = DBHelper.getInstance(this);
 		mWifiManager = MyWifiManager.getInstance(getApplicationContext());
 		mNetSdk.setOnDisConnectListener(this);
@@ -127,8 +138,12 @@
 		mNetSdk.removeDisConnectLs(this);
 		synchronized (mLock) {
 			// Bumping the sequence makes a login still running on the worker log itself out and
-			// return instead of broadcasting.
+			// return instead of broadcasting. Forgetting the current id stops a late disconnect
+			// callback from scheduling a reconnect; attempts already waiting are dropped by
+			// shutdownNow below.
 			mConnectSeq++;
+			mCurLoginId = 0;
+			mbReconnecting = false;
 			if (mQAddLoginId != 0) {
 				mNetSdk.onDevLogout(mQAddLoginId);
 				mQAddLoginId = 0;
@@ -145,7 +160,8 @@
 		boolean bPending;
 		synchronized (mLock) {
 			mbStart = true;
-			// Retries only when a request came in while stopped and a device is known.
+			// Retries only when a request came in while stopped, or a reconnect was cut off by
+			// StopConnect, and a device is known.
 			bPending = mbPending && mDevInfo != null;
 			mbPending = false;
 		}
@@ -156,11 +172,17 @@
 	}
 
 	/**
-	 * 停止连接(网络断开): 正在进行的登录结果作废
+	 * 停止连接(网络断开): 正在进行的登录结果作废; 被中止的断线重连在 StartConnect 时重新连接
 	 */
 	public void StopConnect() {
 		synchronized (mLock) {
 			mbStart = false;
+			// A reconnect cut off here is kept as a pending request, so StartConnect logs in to
+			// the same device again.
+			if (mbReconnecting) {
+				mbPending = true;
+				mbReconnecting = false;
+			}
 			// Makes any login in progress stale, and forgetting the current id means a later
 			// disconnect callback for it is ignored.
 			mConnectSeq++;
@@ -232,6 +254,8 @@
 		synchronized (mLock) {
 			mDevInfo = devinfo;
 			mLoginEntrance = loginEntrance;
+			// A new request ends any reconnect in progress.
+			mbReconnecting = false;
 			// Each request gets a new sequence even while stopped, so a login already running
 			// becomes stale either way.
 			seq = ++mConnectSeq;
@@ -247,12 +271,22 @@
 		mThreads.execute(new Runnable() {
 			@Override
 			public void run() {
-				onLogin(info, entrance, seq);
+				onLogin(info, entrance, seq, 0);
 			}
 		});
 	}
 
-	private void onLogin(DevInfo info, int entrance, int seq) {
+	/**
+	 * @param attempt 0 普通登录, 1 起为断线重连的第几次
+	 */
+	private void onLogin(DevInfo info, int entrance, int seq, int attempt) {
+		synchronized (mLock) {
+			// A queued request already overtaken, or a reconnect cancelled while waiting, skips
+			// the login altogether.
+			if (seq != mConnectSeq) {
+				return;
+			}
+		}
 		// Entrance 3 with a valid serial forces a cloud login, and cloud logins use the serial as
 		// the address; both edits change the caller's DevInfo in place.
 		if (entrance == 3 && MyUtils.isSn(info.SerialNumber)) {
@@ -286,11 +320,21 @@
 				}
 				return;
 			}
+			// A failed reconnect attempt is retried quietly until the last one; a wrong password
+			// is reported at once so the user can enter a new one.
+			if (loginId <= 0 && attempt > 0 && attempt < RECONNECT_MAX_ATTEMPTS
+					&& error != ERROR_BAD_PASSWORD) {
+				OutputDebug.OutputDebugLogD(MYLOG, "reconnect " + attempt + " failed:" + error);
+				scheduleReconnect(info, entrance, seq, attempt + 1);
+				return;
+			}
+			// Any result that is reported ends reconnecting.
+			mbReconnecting = false;
 			// 快速添加模式只针对设备热点上的登录(配置设备), 其他登录照常
 			bQAdd = mbQAddDev && isDevAPLogin(info);
 		}
 
-		// Sent for successes and failures alike, before the result broadcast.
+		// Sent for successes and final failures alike, before the result broadcast.
 		sendConnectMsg(MSG_LOGIN_END);
 		if (loginId <= 0) {
 			OutputDebug.OutputDebugLogD(MYLOG, "login failed:" + error);
@@ -335,6 +379,8 @@
 
 		synchronized (mLock) {
 			mCurLoginId = loginId;
+			// Remembered so a disconnect reconnects only when no newer request has come in since.
+			mCurSeq = seq;
 		}
 		// Fills the serial only when the request had none, so an IP login learns the device's
 		// serial here.
@@ -355,6 +401,28 @@
 		// HostIp is preferred because for cloud logins Ip holds the serial number.
 		it.putExtra("device_ip", (info.HostIp != null && info.HostIp.length() > 0) ? info.HostIp : info.Ip);
 		sendBroadcast(it);
+	}
+
+	/**
+	 * 安排第 attempt 次断线重连, 调用时须持有 mLock
+	 */
+	private void scheduleReconnect(final DevInfo info, final int entrance, final int seq, final int attempt) {
+		// Delays double from the base and stop at the cap: attempts 1 to 5 wait 2, 4, 8, 16 and
+		// 30 seconds.
+		long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+		if (delay > RECONNECT_MAX_DELAY_MS) {
+			delay = RECONNECT_MAX_DELAY_MS;
+		}
+		mbReconnecting = true;
+		OutputDebug.OutputDebugLogD(MYLOG, "reconnect " + attempt + " in " + delay + "ms");
+		// Callers hold mLock and have just passed checks that onDestroy clears under the same
+		// lock, so the executor is not shut down yet.
+		mThreads.schedule(new Runnable() {
+			@Override
+			public void run() {
+				onLogin(info, entrance, seq, attempt);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -433,7 +501,7 @@
 	}
 
 	/**
-	 * 设备断线: 当前设备断线时通知界面(what 2)
+	 * 设备断线: 当前设备断线时通知界面(what 2), 并自动重连同一设备
 	 */
 	@Override
 	public void onDisConnect(int id, long loginId, byte[] ip, long port) {
@@ -445,6 +513,11 @@
 			}
 			// Cleared so a second callback for the same login is not reported again.
 			mCurLoginId = 0;
+			// Reconnects only while started and when the last request is the one that made this
+			// login, so mDevInfo is the device that dropped; attempts keep the same sequence.
+			if (mbStart && mCurSeq == mConnectSeq && mDevInfo != null) {
+				scheduleReconnect(mDevInfo, mLoginEntrance, mConnectSeq, 1);
+			}
 		}
 		OutputDebug.OutputDebugLogD(MYLOG, loginId + " disconnect");
 		sendConnectMsg(MSG_DEV_DISCONNECT);
